When a LOAD request finds a stored playlist older than the allowed maximum age, the service throws that copy away. It reports ACTION_PLAYLIST_NOT_LOADED and keeps whatever playlist it held before, which is often none. A caller that would rather show an old playlist than nothing has no way to ask for it. Setting the maximum age to zero or below does load the copy, but it is then reported as FRESH.

A LOAD request should be able to opt in to keeping a stale copy. That copy should be reported as stale, both in the loaded broadcast and through the stored status. Requests that do not opt in should behave exactly as they do today.

Today loadPlaylist takes a filename and a maximum age. It reads the clock, loads the store, and then compares the copy's age with the limit. If the limit is zero or below, or the age lies between zero and the limit, it fetches the playlist from the store and sets FRESH. Otherwise it sets STALE and leaves the result null. The LOAD branch treats a null result as "not loaded": it sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE and the filename, and the static playlist is not touched. A stale copy that was read perfectly well is therefore discarded. If nothing was loaded earlier in the process, the program is left with no playlist at all.

For a radio playlist that trade-off is often wrong. A list that is two days old is usually far better than an empty screen, especially when the fresh list has to be rebuilt by an expansion that may fail or be cancelled. The only lever a caller has today is the maximum age itself. Passing zero or below disables the check, but then loadPlaylist sets FRESH. Anything that later calls readStatus, or looks at the broadcast, believes the data is current. That is a lie the rest of the program cannot detect.

A caller could also send two LOAD requests, a strict one first and a permissive one after a NOT_LOADED. That reads the file twice and loses the STALE verdict on the second pass. It also interleaves badly with EXPAND and SAVE requests queued behind it, because IntentService runs them strictly in order. The cleaner answer is a per-request opt-in that keeps the age check but changes what happens when it fails.

So I introduce a boolean extra on LOAD requests, false by default. The LOAD branch reads it next to EXTRA_MAX_AGE_MILLISECS and passes it into loadPlaylist as a third parameter. In loadPlaylist the age check stays exactly as it is. Only the failing side splits in two. When the flag is set, the stale branch fetches the playlist from the store just as the fresh branch does and sets STALE. When it is not set, the branch sets STALE and returns null, as now. The fresh branch is unchanged, and so are the cancelled, failed, not-found and IOException paths.

Once a stale copy can come back non-null, the LOAD branch treats it like any loaded playlist. It assigns the static field and sends ACTION_PLAYLIST_LOADED. Receivers then need to tell the two kinds of load apart. ACTION_PLAYLIST_LOADED currently carries only EXTRA_FILENAME, so I put EXTRA_STATUS on it as well, using the same status.name() convention as the NOT_LOADED and ERROR broadcasts. A fresh load now carries FRESH, and an accepted stale load carries STALE.

The extra is new information on an existing broadcast. Existing receivers that ignore it behave as before. The receiver that calls getPlaylist on the loaded broadcast keeps getting the static field, now also in the stale case when the caller asked for it.

I also add a small static status helper alongside isExpanding and the others. It returns true when readStatus is STALE. After a load that accepted an old copy, the UI can then ask whether what it is showing is stale without having kept the broadcast around. Like the existing helpers, it reflects only the last committed step. A following EXPAND moves the status to EXPANDING and onwards, and the helper goes false, which is right because the expanded list replaces the stale one.

Take the default 24 hour limit of 86400000 ms and a copy stamped two days ago, so the age is 172800000. Under the present lines, and under the new lines without the flag, loadPlaylist sets STALE and returns null. The service sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and getPlaylist returns whatever it returned before. With the flag set to true, loadPlaylist fetches the playlist and sets STALE, the static field is replaced, and the service sends ACTION_PLAYLIST_LOADED with EXTRA_STATUS "STALE" and the filename.

Now take a copy stamped 30 minutes ago, so the age is 1800000. Both now and afterwards it is FRESH and loaded. The only difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH".

Edge cases follow from the existing condition. A copy with a future timestamp has a negative age and fails the check unless the limit is zero or below. With the flag it is loaded and reported STALE, which is the honest label for data whose age cannot be trusted. A limit of zero or below still short-circuits to FRESH before the flag is consulted, so the flag has no effect there. That matches the existing meaning of "no age check".

If the store's getPlaylist itself returns null for a stale copy, the result stays null. The LOAD branch then sends NOT_LOADED with STALE, the same outcome a caller gets without the flag. Cancellation is unaffected: loadPlaylist only reaches the age comparison when the store is neither cancelled nor failed, and the caller tests the cancel flags before looking at the result anyway.

A few comments become false and must be mended. The comment beside the loaded broadcast says the static playlist changes only on a successful fresh load and that the status stays FRESH. The comment over the null result lists "stale" unconditionally. The method comment on loadPlaylist speaks of using the cached playlist only if it is still fresh. The class header describes loading as only checking the timestamp. The EXTRA_STATUS javadoc should also say which broadcasts carry it now.

The new extra name follows the existing "PlaylistManager.extra." prefix of the other request extras. Nothing stored changes: the preference key, the status names and the action strings stay as they are. The loadPlaylist signature change is private, so no other file is affected.

A test should pin down the following. Without the extra, a stale copy still yields ACTION_PLAYLIST_NOT_LOADED with STALE and an unchanged getPlaylist. With the extra, the same copy yields ACTION_PLAYLIST_LOADED with EXTRA_STATUS "STALE", getPlaylist returns the loaded copy, and readStatus and the new helper report STALE. A fresh copy yields LOADED with "FRESH" whether or not the flag is set. A missing file still gives NOT_FOUND through NOT_LOADED. A cancelled load still reports CANCELLED_LOADING through ACTION_ERROR even with the flag set.

@@ -4,7 +4,8 @@
  * class's own SharedPreferences file, and its action strings are also its own, so its status and
  * static playlist are kept apart from Radio19780_PlaylistManager's. The static Playlist field is
  * shared with other components through getPlaylist and setPlaylist. Loading checks the stored
- * timestamp against a maximum age, and expansion appends tracks from four string-array resources
+ * timestamp against a maximum age, optionally keeping a stale copy when the request allows it, and
+ * expansion appends tracks from four string-array resources
  * through a PlaylistBuilder, optionally saving afterwards. A CANCEL request, handled on the main
  * thread in onStartCommand, flags the instance and cancels the active store or builder, which the
  * worker checks after a load or build returns.
@@ -39,6 +40,13 @@
             "com.mivorio.dev137436.app238723.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.dev137436.app238723.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra of a LOAD request, false by default. When true, a stored copy older than
+     * EXTRA_MAX_AGE_MILLISECS is still loaded and reported through ACTION_PLAYLIST_LOADED with
+     * EXTRA_STATUS set to STALE, instead of through ACTION_PLAYLIST_NOT_LOADED.
+     */
+    static final String EXTRA_ACCEPT_STALE =
+            "com.mivorio.dev137436.app238723.PlaylistManager.extra.ACCEPT_STALE";
     static final String EXTRA_FILES_RES_ID =
             "com.mivorio.dev137436.app238723.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID =
@@ -55,7 +63,8 @@
             "com.mivorio.dev137436.app238723.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Holds PlaylistStatus.name() of the status when the broadcast is sent; PlaylistStatus.valueOf
-     * turns it back into the enum.
+     * turns it back into the enum. ACTION_PLAYLIST_LOADED carries FRESH, or STALE when the request
+     * accepted a stale copy.
      */
     static final String EXTRA_STATUS = "com.mivorio.dev137436.app238723.PlaylistManager.extra.STATUS";
 
@@ -140,6 +149,14 @@
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the last committed step left the status at STALE, for example after a LOAD that
+     * accepted an old copy; a later EXPAND or SAVE moves the status on and this turns false.
+     */
+    static boolean isPlaylistStale(ContextWrapper contextWrapper) {
+        return readStatus(contextWrapper) == PlaylistStatus.STALE;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
@@ -193,13 +210,15 @@
                 // The default of 86400000 ms equals 24 hours; a value of 0 or below disables the
                 // age check in loadPlaylist.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without the extra a stale copy is refused, as it always was.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // A null result means the copy was stale, missing, unreadable or cancelled,
-                    // with the reason left in status.
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    // A null result means the copy was stale (and acceptStale was false), missing,
+                    // unreadable or cancelled, with the reason left in status.
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Testing cancellation before the null result makes a cancelled load report
                     // CANCELLED_LOADING through ACTION_ERROR instead of
                     // ACTION_PLAYLIST_NOT_LOADED.
@@ -221,10 +240,12 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist changes only on a successful fresh load;
-                            // otherwise the earlier playlist is kept. The status stays FRESH from
-                            // loadPlaylist.
+                            // The static playlist changes only when a copy is loaded, fresh or,
+                            // if the request accepts it, stale; otherwise the earlier playlist is
+                            // kept. The status stays FRESH or STALE from loadPlaylist, and is
+                            // passed on so receivers can tell an old copy from a fresh one.
                             playlist = loadedPlaylist;
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
@@ -351,8 +372,9 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Load a new playlist from storage, using the cached playlist if it is still fresh
-    private Playlist loadPlaylist(String filename, long maxAgePlaylist) {
+    // Load a new playlist from storage, using the cached playlist if it is still fresh, or if it is
+    // stale and acceptStale allows it
+    private Playlist loadPlaylist(String filename, long maxAgePlaylist, boolean acceptStale) {
         Playlist result = null;
         // A new store per load replaces the field, so a cancel targets the load in progress rather
         // than an earlier one.
@@ -373,6 +395,11 @@
                         // Load the playlist from internal storage
                         result = storage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // Playlist is too old, but the request accepts it; it is loaded and
+                        // reported as STALE. A copy with a future timestamp counts as stale too.
+                        result = storage.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         // Playlist is too old
                         setStatus(PlaylistStatus.STALE);
